The school-list response handling mixes walking the data array with copying each school's fields, deep inside nested blocks and through variables that outlive each pass. Make it easier to read and to extend with new fields. What listeners receive must stay exactly the same.

The loop over the data array does two jobs at once. It steps through the entries, and it also knows the key and setter for each of the six fields of a JxInfoBean. All of this sits five levels deep, and jxInfoBean and jsonObjectInfo are declared ahead of the loop although each is given a new value on every pass and neither is needed once the entry is in the list. Anyone adding a field has to work in the middle of the code that also builds the list and notifies the listener.

I want the mapping of one entry to live in its own private method, taking a JSONObject and returning a filled JxInfoBean, so the loop only fetches an entry and adds the result. Simply moving the two declarations into the loop body would narrow their scope but leave the mapping buried where it is. Handing the whole array to a helper would hide the all-or-nothing rule that the comment above the loop explains, and I prefer to keep that rule next to the iteration it describes.

The point to be careful about is failure. The getters throw JSONException, so the new method has to declare it and must not catch it; otherwise a bad entry could be skipped or added half filled. With an entry whose corpcode is 12, bind_state is 1 and all four text keys are present, the present loop adds one bean holding those values, and the new one does too. With a second entry that lacks student_name, getString throws today before list.add runs for it, and control leaves before setList and notifyDataChanged. Under the new lines the same exception comes out of the method while the argument of list.add is being evaluated, so the outcome is identical.

The keys, their order and the getters used stay as they are, and an empty array still hands an empty list to setList. SettingRequestManager only constructs the request with a context, which this does not touch. A test should pin down a complete entry with all six values, two entries kept in array order, and a good entry followed by one missing a key, where notifyDataChanged must not be called.

@@ -56,20 +56,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int length = jsonArray.length();
                     ArrayList<JxInfoBean> list = new ArrayList<JxInfoBean>();
-                    JxInfoBean jxInfoBean;
-                    JSONObject jsonObjectInfo;
                     // One missing or mistyped key in any entry aborts the whole list, so no
                     // partial list is delivered.
                     for(int i = 0; i < length; i++){ 
-                        jsonObjectInfo = jsonArray.getJSONObject(i);
-                        jxInfoBean = new JxInfoBean();
-                        jxInfoBean.setCorpCode(jsonObjectInfo.getInt("corpcode"));
-                        jxInfoBean.setBindStatus(jsonObjectInfo.getInt("bind_state"));
-                        jxInfoBean.setCompanyAddress(jsonObjectInfo.getString("company_address"));
-                        jxInfoBean.setCompanyName(jsonObjectInfo.getString("company_name"));
-                        jxInfoBean.setStudentIdcard(jsonObjectInfo.getString("student_idcard"));
-                        jxInfoBean.setStudentName(jsonObjectInfo.getString("student_name"));
-                        list.add(jxInfoBean);
+                        list.add(parseJxInfo(jsonArray.getJSONObject(i)));
                     }
                     jxInfoListBean.setList(list);
                     notifyDataChanged(jxInfoListBean);
@@ -87,4 +77,16 @@
         }
     }
 
+    // Maps one entry of the "data" array. Every key is required.
+    private JxInfoBean parseJxInfo(JSONObject jsonObjectInfo) throws JSONException {
+        JxInfoBean jxInfoBean = new JxInfoBean();
+        jxInfoBean.setCorpCode(jsonObjectInfo.getInt("corpcode"));
+        jxInfoBean.setBindStatus(jsonObjectInfo.getInt("bind_state"));
+        jxInfoBean.setCompanyAddress(jsonObjectInfo.getString("company_address"));
+        jxInfoBean.setCompanyName(jsonObjectInfo.getString("company_name"));
+        jxInfoBean.setStudentIdcard(jsonObjectInfo.getString("student_idcard"));
+        jxInfoBean.setStudentName(jsonObjectInfo.getString("student_name"));
+        return jxInfoBean;
+    }
+
 }
